The upload reply has no way to tell whether it succeeded, and no way to reach the uploaded files without digging through several nested levels. Callers compare the status text with "200" themselves and walk envelope, data, list and then a position. This breaks when the status or a level is missing from the reply. Uploading several files is also awkward, because each caller has to collect every file's key in order on its own. The reply should answer "did it succeed" and "which file sits at position n" directly, and it should give all keys in upload order.

The class is a plain Gson mapping. The envelope holds `code` as a String, a `data` object, and some message fields. `DataDTO` wraps `list`, and each `ListDTO` carries a `url` and an `objectKey`. The only behaviour is getters and setters. The comment on `code` already warns that Gson leaves it null when the key is absent, and that it must be compared with equals. The comment on `DataDTO` says either step of `getData().getList()` is null when its key is missing.

Elsewhere in the program the reply is read as `data.getCode().equals("200")`, followed by `data.getData().getList().get(0).getObjectKey()` or `.getUrl()`. One caller first checks `size() > 0`. The others index position 0 directly. The string "200" sits at every call site, and the equals is called on the field that the class itself says may be null. The need is real and it belongs to this class. The reply knows what its own success code looks like and how its entries are nested. That knowledge should live next to the fields instead of being repeated by each reader.

I want three things on the envelope. First, a success check built on a named constant. Second, a count of entries plus a positional lookup that returns null instead of throwing. Third, the list of all object keys in reply order. The entry comment already says that order is the only link between an entry and the local file it came from. So a positional accessor is the honest way to expose entries, and a multi-file submit needs exactly the keys in that same order.

I put the constant `SUCCESS_CODE = "200"` as a public static final String. Gson skips static fields by default, so the mapping of the JSON keys does not change. `BaseBean` is probably Serializable, and a static field does not change the serialized form either. `isSuccess()` returns `SUCCESS_CODE.equals(code)`, with the constant on the left, so a missing code simply gives false. I also extend the comment on `code` so it points at the new check, without dropping the existing advice.

`getEntryCount()` returns 0 when `data` or its list is null, and otherwise the list size. `getEntry(int index)` returns null for a negative index or one at or past the count, and otherwise the element at that index. Because the bound check goes through `getEntryCount()`, the later `data.getList()` call only runs when both levels exist. I chose to return null rather than throw, because callers already treat missing parts of the reply as a branch, not as an error.

`getObjectKeys()` returns `Collections.emptyList()` when there are no entries. Otherwise it builds an `ArrayList` sized to the count and adds each entry's key. An entry that is itself null, or whose key is absent, contributes null rather than being skipped. Skipping would shift later keys onto the wrong files, and the order is all that ties them together. That needs `ArrayList` and `Collections` from the standard library, so both imports are added beside the existing `List` import.

One alternative is to add a helper only for the first entry's url and key, since that is what current readers use. That would fix today's call sites and leave multi-file uploads no better off. The positional lookup covers the first entry as `getEntry(0)` and every other position too. Another alternative is to make the getters themselves null-safe, for example by returning an empty `DataDTO`. That would change what `getData()` returns today, and callers distinguish null there, so I leave every existing getter and setter untouched.

Take a reply of `{"code":"200","data":{"list":[{"url":"u1","objectKey":"k1"}]}}`. Under the present lines, reaching the key takes `getData().getList().get(0).getObjectKey()`, which gives "k1", and asking for position 1 throws an IndexOutOfBoundsException. Under the new lines, `isSuccess()` is true, `getEntryCount()` is 1, `getEntry(0).getObjectKey()` is "k1", `getEntry(1)` is null, and `getObjectKeys()` is a one-element list holding "k1". Now take a reply of `{"message":"x"}`. Today `getCode().equals("200")` throws a NullPointerException. With the change, `isSuccess()` is false, `getEntryCount()` is 0, `getEntry(0)` is null, and `getObjectKeys()` is empty rather than null.

I also update the `DataDTO` comment so it mentions that the envelope helpers walk both steps for the reader. That comment is the natural place where someone looks for how to reach the entries. Nothing about the JSON keys, the field types or the existing accessors moves, so every current call site compiles and behaves exactly as before.

A test should parse a few JSON strings with Gson and pin down the following. `isSuccess()` is true for "200", false for another code, and false when the code is missing. The entry count is 0 when data is missing and when list is missing. `getEntry` returns null at -1 and at the size, and the right element in between. `getObjectKeys()` keeps reply order, keeps a null for an entry without objectKey, and returns an empty list for a reply without data.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,13 @@
 public class UpdaCallBackBean extends BaseBean {
 
     /**
+     * Value of {@link #getCode()} when the server accepted the upload.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Status of the whole reply, as text. Compare it with equals, because Gson leaves it null when
-     * the key is absent.
+     * the key is absent, or call {@link #isSuccess()}.
      */
     @SerializedName("code")
     private String code;
@@ -40,6 +47,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries {@link #SUCCESS_CODE}; false for any other code or a missing one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataDTO getData() {
@@ -83,8 +97,47 @@
     }
 
     /**
+     * Number of file entries in the reply, 0 when data or its list is missing.
+     */
+    public int getEntryCount() {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
+     * Entry at the given position in reply order, or null when the position is outside the list or
+     * data or its list is missing.
+     */
+    public ListDTO getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return data.getList().get(index);
+    }
+
+    /**
+     * Object keys of all entries in reply order, for requests that submit several uploaded files.
+     * An entry whose key is absent contributes null, so positions still line up with the files
+     * sent. The list is empty, never null, when there are no entries.
+     */
+    public List<String> getObjectKeys() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(count);
+        for (ListDTO entry : data.getList()) {
+            keys.add(entry == null ? null : entry.getObjectKey());
+        }
+        return keys;
+    }
+
+    /**
      * Wrapper between the envelope and the file list. getData().getList() reaches the entries, and
-     * either step is null if its key is missing from the reply.
+     * either step is null if its key is missing from the reply. The envelope's getEntry and
+     * getObjectKeys walk both steps and cope with either being missing.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("list")
